The quick-read start test only covers a reader who already likes the first comic of the feed, so nothing would notice a screen that always draws the liked icon on opening. The collect check has a similar hole: it never establishes that the comic is off the shelf before the tap. Please cover the feed opening for a reader who does not like the comic, including the tap that then likes it at the server, and make the collect check prove that the tap is what collects. Keep every existing check.

The present test launches the app, waits until the tab bar shows the quick-read label, and posts a like for comic 10001 with is_like=true before it taps the tab. The feed is therefore always opened by a reader whose like is already on record. The check under the comment about the like showing can only confirm the liked state, since the setup never produces the other one at opening.

That leaves a plain hole. Suppose the screen ignored the answer about the like and drew the liked icon for everybody. With is_like=true posted beforehand, the expected picture and the wrong picture are the same, so the opening check passes. With is_like=false posted beforehand they differ, and a check that the liked icon is absent fails as it should. The second situation has to exist as a case of its own, because it depends on what the server holds before the tab is tapped.

The collect part has the same weakness in a smaller form. Today it finds the button, checks that it is on screen, clicks it, waits for the collected text, and then looks for comic 10001 in the collect record. If the button already read as collected on opening, the wait would be over at once. If the record already named the comic, the last assertion would hold without the tap doing anything. I put two negative assertions between the on-screen check and the click: the text is not the collected one, and the record does not contain the comic. After that, the same two facts turning true can be credited to the click.

For the new case I post is_like=false explicitly instead of relying on a comic that nobody has touched. Whether the server and the user are fresh for each test method is decided in the base class, and I would have to check that. Posting the state makes the case independent of the order in which the methods run, and it mirrors how the existing method sets up its like. The request differs only in the flag's value, which the server should take as the app's own withdrawal.

A negative check on the icon needs some care about time. Waiting for "not liked" would be satisfied immediately, before any answer from the server has had a chance to change the picture, and so would prove little. I let the app idle first, with the same AppStart.idle(2) call that this test class already uses, and assert afterwards. I also accept a missing drawable as not liked, because I do not know whether the button carries a picture before the answer arrives, and a null there should not end the test with an exception. The assertion is simply that the liked icon is not what the reader sees.

The case then goes one step further and taps the button. Before the tap the server must answer with is_like false for this comic; after it, the icon must become the liked one and the server must answer true. This covers a first tap that likes, starting from an opening without a like. I also keep the comic name check for Sky Harbor in this case, so that the icon being judged demonstrably belongs to the comic whose like was set.

Both methods need the same two waits: one for the config to turn the tab on, and one for the feed to show a comic with a current chapter. I move each into a small private helper instead of copying the conditions, since two copies could drift apart. The first helper returns the tab bar and the second returns the activity. The tap itself and the creation of AccountScreens stay in the test methods, in their present order, because I do not want to assume that AccountScreens behaves the same when it is created before the tap.

I considered extending the existing method by closing the feed, changing the like at the server and opening it again. That would save one launch, but it would test reopening, where the screen may well hold on to state, and a failure would be harder to place. A separate method starts from the app launch, which is what this class is about, and it writes its screenshot to its own directory so that the two cases do not overwrite each other.

Nothing in the existing assertions is loosened: the first chapter is still expected to be 1000101, and the wait before it keeps its condition inside the helper. The class comment says that the feed opens with the reader's like, which is no longer the whole story, so I reword it to cover a reader without one. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.welbeno.welsara.icartoon.ui.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 /**
  * Quick read from the start: the config turns its tab on, and the tab opens the feed of the server's comics, with
- * the reader's like; its like and collect taps reach the server.
+ * the reader's like if there is one; its like and collect taps reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,14 @@
     public void quickReadTabOpensTheFeedOfTheMostPopularComics() throws Exception {
         AppStart start = new AppStart(new File("target/screens/quick-read"));
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
-        View tabs = main.findViewById(R.id.maintab_tabs);
-        // The config that the app loads turns the quick-read tab on.
-        TestSession.waitOnClock(() -> TestSession.shows(tabs, main.getString(R.string.m_nav_quick_read)));
+        View tabs = tabsWithQuickRead(main);
         // The reader liked the first comic of the feed before (on another device, as the app sends it).
         TestSession.post(server, "api/v1/comics/set_like", "comic_id=10001&is_like=true&uid=" + UserManager.getInstance().getUid());
         TestSession.tapText(tabs, main.getString(R.string.m_nav_quick_read));
         AccountScreens screens = new AccountScreens();
-        QuickReadActivity quick = screens.follow(QuickReadActivity.class);
+        QuickReadActivity quick = followToFeed(screens);
         View page = quick.getWindow().getDecorView();
         // The feed opens on the most popular comic, at its first chapter (nothing read yet), its pages loaded.
-        TestSession.waitOnClock(() -> shown(page) != null && shown(page).getCurrentChapterItem() != null);
         assertEquals("Sky Harbor", shown(page).getComicName());
         assertEquals("1000101", shown(page).getCurrentChapterItem().chapter_topic_id);
         // Its like shows.
@@ -67,6 +65,9 @@
         // Tapping collect puts the comic on the user's shelf at the server.
         TextView collect = shown(page).findViewById(R.id.tvCollect);
         assertTrue(TestSession.onScreen(collect));
+        // It is not there before the tap.
+        assertFalse(quick.getString(R.string.msg_collected).contentEquals(collect.getText()));
+        assertFalse(TestSession.post(server, "api/v1/comics/get_collect_record", uid).contains("\"comic_id\":\"10001\""));
         collect.performClick();
         TestSession.waitOnClock(() -> quick.getString(R.string.msg_collected).contentEquals(collect.getText()));
         assertTrue(TestSession.post(server, "api/v1/comics/get_collect_record", uid).contains("\"comic_id\":\"10001\""));
@@ -75,6 +76,49 @@
         screens.closeAll();
     }
 
+    @Test
+    public void quickReadShowsNoLikeForAComicThatTheReaderDoesNotLike() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/quick-read-not-liked"));
+        Activity main = start.beginBehindSignCheck(start.launch(6), 8);
+        View tabs = tabsWithQuickRead(main);
+        // The reader does not like the first comic of the feed, whatever the server held before.
+        TestSession.post(server, "api/v1/comics/set_like", "comic_id=10001&is_like=false&uid=" + UserManager.getInstance().getUid());
+        TestSession.tapText(tabs, main.getString(R.string.m_nav_quick_read));
+        AccountScreens screens = new AccountScreens();
+        QuickReadActivity quick = followToFeed(screens);
+        View page = quick.getWindow().getDecorView();
+        assertEquals("Sky Harbor", shown(page).getComicName());
+        // No like shows, also after the server had time to answer.
+        ImageView like = shown(page).findViewById(R.id.imgLike);
+        Drawable.ConstantState liked = quick.getDrawable(R.mipmap.icon_quick_read_liked).getConstantState();
+        AppStart.idle(2);
+        assertFalse(like.getDrawable() != null && liked.equals(like.getDrawable().getConstantState()));
+        String uid = "comic_id=10001&uid=" + UserManager.getInstance().getUid();
+        assertTrue(TestSession.post(server, "api/v1/comics/get_like", uid).contains("\"is_like\":false"));
+        // The first tap likes the comic at the server.
+        assertTrue(TestSession.onScreen(like));
+        like.performClick();
+        TestSession.waitOnClock(() -> like.isEnabled() && like.getDrawable() != null && liked.equals(like.getDrawable().getConstantState()));
+        assertTrue(TestSession.post(server, "api/v1/comics/get_like", uid).contains("\"is_like\":true"));
+        start.screenshot(quick);
+        screens.closeAll();
+    }
+
+    /** The main tabs, once the config that the app loads has turned the quick-read tab on. */
+    private static View tabsWithQuickRead(Activity main) throws Exception {
+        View tabs = main.findViewById(R.id.maintab_tabs);
+        TestSession.waitOnClock(() -> TestSession.shows(tabs, main.getString(R.string.m_nav_quick_read)));
+        return tabs;
+    }
+
+    /** The quick-read screen that the tapped tab opens, once a comic shows in it at a chapter. */
+    private static QuickReadActivity followToFeed(AccountScreens screens) throws Exception {
+        QuickReadActivity quick = screens.follow(QuickReadActivity.class);
+        View page = quick.getWindow().getDecorView();
+        TestSession.waitOnClock(() -> shown(page) != null && shown(page).getCurrentChapterItem() != null);
+        return quick;
+    }
+
     private static QuickReadView shown(View page) {
         return TestSession.find(page, v -> v instanceof QuickReadView && v.isShown());
     }
